The scan-result handler is hard to follow and easy to break. It walks the kept groups three separate times with hand-copied null handling for item and child lists. The flattening loop checks a parent's size in two places, once for the item and once inside the child loop, where it is easy to misread as a check on the child. It also carries a leftover boolean flag and an untyped cast. The handler should be simplified so each step reads as one clear operation. The headers, adapter contents, pending items and previews must come out exactly as they do today.

The coroutine body does four things once the session has data. It filters groups with a positive size into the activity's static albums list. It counts the children under every item of those groups for the count header. It sums the group sizes for the summary header. Finally it flattens qualifying items and children into the pending list, which goes to ItemStore and the preview. Each of those steps is written inline as its own loop, the last three over PhotoCleanupActivity.Companion.getAlbums().

The duplication shows in the two loops that go down into items. Both fetch item.getItems(), both fetch photo.getChildren(), and each treats null differently. The counting loop swaps a null item list for a fresh empty list and uses a ternary for a null child list. The flattening loop uses continue for both. The result is the same, since a null list adds nothing either way, but a reader has to check that twice. Names like photoLIst and photoList, which differ only by case, do not help.

The flattening loop has the real awkwardness. An item is added when its path is non-null and its own size is positive. A child is added when the child's path is non-null and the parent's size is positive, because the condition reads photo.getSize(), not photo1.getSize(). The comment above the loop says this, but the code repeats the parent check inside the child loop. It looks like a typo for a check on the child. Someone tidying it later could easily "fix" it to photo1.getSize() and change which children end up in the pending list.

The cleaner way to write the same rule is to skip the item at once when its size is not positive. If item.getSize() <= 0, neither the item nor any of its children can be added under the current conditions, so nothing is lost. Once past that guard, the item is added if its path is non-null and each child is added if its path is non-null. Now the parent-size rule is stated once, at the point where it applies. I will add a short comment saying that an item without a positive size contributes neither itself nor its children.

I will move the three walks into small static helpers on the coroutine class. One counts children across the given groups. One sums their sizes. One collects the preview items into a new list. Two tiny accessors, itemsOf and childrenOf, return the group's items or the item's children, or an empty list for null. That puts the null rule in one place. The helpers take an Iterable<BeaconDevice>. The existing loops already iterate getAlbums() as BeaconDevice and add BeaconDevice values to it, so whatever list type it has, it fits that parameter.

For the pending list I avoid guessing its declared type. The collecting helper builds its own ArrayList<MediaItem>, and invokeSuspend calls addAll on PhotoCleanupActivity.getPendingItems(this.schedule). Today the code calls add with MediaItem values on that list, so addAll with a collection of MediaItem is accepted. The elements arrive in the same order as before: groups in albums order, each item followed by its qualifying children. The ItemStore.replaceItems and showPreviewImages calls after it stay exactly as they are, so the first eight previews do not change.

I also considered caching the adapter and the binding in locals, since getAdapter and getBinding are each called several times. Their return types are not spelled out anywhere in this body, though, and I would have to guess them to declare a local. The same goes for passing a typed albums local into replaceItems, whose parameter type I do not know. I leave those call sites alone. The loops are where the real repetition and the misleading condition sit.

The emptiness check gets simpler too. The albumsBooleanValue flag is computed as a negated disjunction and then negated again in the if. I will test albums == null || albums.isEmpty() directly and merge the two comments into one that still says the headers keep their previous text. In the same spot, the stray blank line inside the adapter null check goes away. The branch still replaces the adapter items with an empty ArrayList, shows the loading view and returns Unit.INSTANCE.

Inside the child walk, the original iterates photoList as Object and casts each element to MediaItem. getChildren() is already declared here as returning ArrayList<MediaItem>, so the cast does nothing, and the helper iterates MediaItem directly. The group filter that appends to getAlbums() stays as written. It already says what it means, and the header comment's note about relying on ScanListener clearing the lists first still holds.

Take an example where the session data holds groups of size 0, 10 and 5. The first group is dropped by the filter, and 10 and 5 are kept. Suppose the size-10 group has item A, with size 3, a path, and children B (with a path) and C (path null). It also has item D, with size 0, a path, and child E (with a path). Suppose the size-5 group has a null item list. Today the count loop gives 2 for A and 1 for D, so the header shows 3. The size loop gives 15 before formatting. The flattening loop adds A, then B. C is skipped for its null path, D is skipped for its zero size, and E is skipped because its parent's size is 0. The pending list gains A and B.

Under the new helpers, countChildren sees the same lists. The null item list of the size-5 group counts as empty, A has two children and D has one, so the total is again 3. totalSize returns 15. collectPreviewItems reaches A: its size is positive, so it adds A, then B, and skips C. It reaches D, whose size is 0, and skips it along with E. The null list of the size-5 group yields nothing. The pending list gains A and B, the same as before.

One edge case needs a remark. The original conditions short-circuit, so getSize() on an item is only read when its path, or a child's path, is non-null. The new guard reads it for every item. That only matters if MediaItem.getSize() can throw or is a boxed value that may be null. Its use in plain comparisons suggests it is probably a primitive, but that is worth confirming while the change is reviewed. Group sizes are still added into a long, just as memorySum was.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their signatures, so the ScanListener launch through launchWhenCreated still compiles and behaves as before. The undecoded StringDecryptor call in the label check is left exactly as it stands, and the helpers are private so no other code can start depending on them.

A test should fill a session like the example above and assert three things: the count text is "3", the formatted size is for 15 bytes, and the pending list is exactly A then B. Other cases should cover a session whose data is empty and one whose data is null. Both should empty the adapter, show the loading view and leave the headers unchanged. A further case should use a positive-size item with a null path but children with paths. It pins down that those children are still collected, which is the exact behaviour the restructured guard must keep.

@@ -74,13 +74,10 @@
 
         ArrayList<BeaconDevice> albums = this.session.getResult().getData();
 
-        // True only when the data is non-null and non-empty.
-        boolean albumsBooleanValue = !(albums == null || albums.isEmpty());
-        // With no groups, the list is emptied and the loading view is shown; the headers keep
-        // their previous text.
-        if (!albumsBooleanValue) {
+        // With no groups (null or empty data), the list is emptied and the loading view is
+        // shown; the headers keep their previous text.
+        if (albums == null || albums.isEmpty()) {
             if (PhotoCleanupActivity.getAdapter(this.schedule) != null) {
-
                 PhotoCleanupActivity.getAdapter(this.schedule).replaceItems(new ArrayList<>());
             }
             PhotoCleanupActivity.getBinding(this.schedule).loadingView.setVisibility(View.VISIBLE);
@@ -102,25 +99,12 @@
 
         // Counts children across every item of the kept groups; the items themselves are not
         // counted.
-        long countSum = 0;
-        for (BeaconDevice item : PhotoCleanupActivity.Companion.getAlbums()) {
-            ArrayList<MediaItem> photoLIst = item.getItems();
-            if (photoLIst == null) {
-                photoLIst = new ArrayList<>();
-            }
-            for (MediaItem photo : photoLIst) {
-                ArrayList<MediaItem> photoList = photo.getChildren();
-                countSum += (photoList == null ? 0 : photoList.size());
-            }
-        }
+        long countSum = countChildren(PhotoCleanupActivity.Companion.getAlbums());
         PhotoCleanupActivity.getBinding(this.schedule).countText.setText(String.valueOf(countSum));
 
 
         // Sums the kept groups' sizes; groups of 10 and 5 bytes give 15 before formatting.
-        long memorySum = 0;
-        for (BeaconDevice item : PhotoCleanupActivity.Companion.getAlbums()) {
-            memorySum += item.getSize();
-        }
+        long memorySum = totalSize(PhotoCleanupActivity.Companion.getAlbums());
 
         PhotoCleanupActivity.getBinding(this.schedule).summaryText.setText(schedule.getString(
                 R.string.total_size, SizeFormatter.INSTANCE.format(memorySum)
@@ -135,29 +119,8 @@
         // Adds each item that has a path and a positive size. It then adds that item's children
         // that have a path, provided the item's own size is positive. Null item or child lists are
         // skipped.
-        for (BeaconDevice item : PhotoCleanupActivity.Companion.getAlbums()) {
-            ArrayList<MediaItem> photoLIst = item.getItems();
-            if (photoLIst == null) {
-                continue;
-            }
-
-            for (MediaItem photo : photoLIst) {
-                if (photo.getPath() != null && photo.getSize() > 0) {
-                    PhotoCleanupActivity.getPendingItems(this.schedule).add(photo);
-                }
-
-                ArrayList<MediaItem> photoList = photo.getChildren();
-                if (photoList == null) {
-                    continue;
-                }
-                for (Object obj2 : photoList) {
-                    MediaItem photo1 = (MediaItem) obj2;
-                    if (photo1.getPath() != null && photo.getSize() > 0) {
-                        PhotoCleanupActivity.getPendingItems(this.schedule).add(photo1);
-                    }
-                }
-            }
-        }
+        PhotoCleanupActivity.getPendingItems(this.schedule).addAll(
+                collectPreviewItems(PhotoCleanupActivity.Companion.getAlbums()));
 
         // Publishes the flattened list to ItemStore; onDestroy clears it again.
         ItemStore.INSTANCE.replaceItems(PhotoCleanupActivity.getPendingItems(this.schedule));
@@ -168,4 +131,70 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the group's items, or an empty list when the group has none.
+     */
+    private static ArrayList<MediaItem> itemsOf(BeaconDevice group) {
+        ArrayList<MediaItem> items = group.getItems();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the item's children, or an empty list when it has none.
+     */
+    private static ArrayList<MediaItem> childrenOf(MediaItem item) {
+        ArrayList<MediaItem> children = item.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Counts children across every item of the given groups; the items themselves are not
+     * counted.
+     */
+    private static long countChildren(Iterable<BeaconDevice> groups) {
+        long count = 0;
+        for (BeaconDevice group : groups) {
+            for (MediaItem item : itemsOf(group)) {
+                count += childrenOf(item).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the given groups.
+     */
+    private static long totalSize(Iterable<BeaconDevice> groups) {
+        long total = 0;
+        for (BeaconDevice group : groups) {
+            total += group.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Flattens the given groups in order: each item with a path and a positive size, followed by
+     * its children that have a path.
+     */
+    private static ArrayList<MediaItem> collectPreviewItems(Iterable<BeaconDevice> groups) {
+        ArrayList<MediaItem> collected = new ArrayList<>();
+        for (BeaconDevice group : groups) {
+            for (MediaItem item : itemsOf(group)) {
+                // An item without a positive size contributes neither itself nor its children.
+                if (item.getSize() <= 0) {
+                    continue;
+                }
+                if (item.getPath() != null) {
+                    collected.add(item);
+                }
+                for (MediaItem child : childrenOf(item)) {
+                    if (child.getPath() != null) {
+                        collected.add(child);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
 }
